Calling loginUser, resetPassword or logout already does work before anyone subscribes. The device id is looked up and, if missing, written to disk on the calling thread, and logout fixes the identity it will send at that moment. A logout Observable that is subscribed late or again can therefore send the identity of an earlier session and then clear the current one. Calling these methods should touch no stored data. Each subscription should use the values stored at that time, and failures while preparing a request should arrive as Observable errors. Emitted results and the single reused device id must stay as they are.

The three methods return an Observable, which suggests that nothing happens until somebody subscribes. That is only half true today. loginUser and resetPassword read Constants.DEVICE_ID in the method body, and if it is empty they generate a UUID and commit it. logout reads Constants.IDENTITY_TOKEN_KEY in the method body and builds the ApiSession from it. The file header even records the split: the device id is written when the method is called, while the token and logout side effects wait for a subscription and a response.

The logout case is the actual bug. Suppose the stored identity is "A1" when logout() is called, and the returned Observable is kept. A later login stores "B2", and then the kept Observable is subscribed. Under the present lines the request carries ApiSession("A1"), because the identity was captured at call time. If the server answers with success, the doOnNext block still clears the local data, which by then belongs to "B2". The server ends one session while the app drops another. With the identity read at subscription, the same sequence sends ApiSession("B2"), so both sides end the same session.

The device id case is about where and when the write happens. Take a fresh install with no stored id and a caller that runs resetPassword on the main thread and moves the subscription to a background scheduler. Today commit(), which writes synchronously, runs on the main thread, because subscribeOn has no influence on code in the method body. If that caller then drops the Observable, a device id has still been stored for a request that was never sent. After the change, the call alone stores nothing, and the lookup and commit run on whichever thread performs the subscription.

Observable.defer is the direct tool for this. Its lambda runs once per subscription and returns the Observable from vistaService, so the existing doOnNext, switchMap and map operators can stay attached behind it with their bodies untouched. I considered starting from Observable.fromCallable and mapping the id into a request, but that adds an extra operator and an intermediate value to each chain for the same result. Asking callers to wrap the methods in defer themselves would leave the trap in place for the next caller.

The lookup is written out twice at present, in loginUser and in resetPassword. Both copies have to move inside a deferred block, so I put the logic in one private function, getOrCreateDeviceId, and call it from both. The check, the UUID generation, the preference key and the commit stay the same, so an id that is already stored is still found and sent unchanged. Keeping commit instead of apply also means that the id is saved before the credentials that use it are built.

Moving the lookup to the subscribing thread opens a race that is unlikely today if callers invoke these methods from one thread. A login and a reset subscribed on two background threads could both find no id, each generate a UUID, and send different ones, with only the last write surviving. The lookup therefore has to be a single step under a lock. With the lock, the second thread waits and then reads the id that the first thread committed.

The choice of lock matters. Locking on the instance is not enough, because ProviderModule constructs AuthenticationManager directly and a generated factory can construct it as well, so more than one instance may exist over the same preferences. Locking on sharedPreferences would cover that, but its implementation may use its own monitor internally, and holding that monitor during a commit risks blocking a pending write. A private lock object in the companion object is shared by all instances and is used for nothing else.

One further difference is visible to callers. An exception thrown while the id is read, the credentials are built or the service method is invoked currently escapes from the method call itself. Inside defer it reaches the subscriber through onError. Code that already handles errors on the subscription needs nothing new, but I still have to check that no caller relies on a try block around the call.

Resubscribing deserves a thought too. Retrying a login or a reset finds the id that the first attempt committed, so every attempt sends the same one. Retrying a logout that failed sends the same identity as long as nothing else has changed it. Subscribing again after a successful logout no longer repeats the old identity, but sends the default that logout already uses when none is stored.

Tests should pin down the timing with a fake SharedPreferences and a mocked VistaService. Calling each method without subscribing must leave the preferences untouched and the service uncalled. A logout Observable created with "A1" stored and subscribed with "B2" stored must send "B2". With no id stored, a login and a reset subscribed in parallel must send one identical device id, and it must equal the stored one. An exception thrown by the service method must arrive as an Observable error.

@@ -3,9 +3,9 @@
  * token and the identity token in SharedPreferences. Login and reset both send a device id that is
  * created once and then reused. A successful login that carries a token stores both tokens and
  * builds the user component. Logout sends the identity saved at login and, on success, empties the
- * Realm database, releases the user and removes both tokens. The device id is written when the
- * method is called, but the token and logout side effects run only when the returned Observable is
- * subscribed and a response arrives.
+ * Realm database, releases the user and removes both tokens. Calling a method touches no stored
+ * data: the device id and the identity are looked up on each subscription to the returned
+ * Observable, and the token and logout side effects run when a response arrives.
  */
 package com.galrebex.Technician_Companion_App.data.repository
 
@@ -37,23 +37,13 @@
 
     override fun loginUser(marketId:String,districtId:Int,password: String, username: String): Observable<Boolean> {
 
-        // Reuse the stored device id or create and store a new one
-        var uuid = sharedPreferences.getString(Constants.DEVICE_ID,"")!!
-        if (uuid.length == 0){
-            uuid = UUID.randomUUID().toString()
-            with(sharedPreferences.edit()){
-                putString(Constants.DEVICE_ID, uuid)
-                // commit writes synchronously, so the id is saved before the credentials that use
-                // it are built.
-                commit()
-            }
-        }
-
-        val userCredentials = UserCredentials(username,password,uuid)
-
+        // defer looks up the device id on each subscription, on the subscribing thread.
         // doOnNext runs the storage side effects on each response before switchMap turns that
         // response into true or an error.
-        return vistaService.loginCompetitor(marketId,districtId,userCredentials).doOnNext{ response ->
+        return Observable.defer {
+            val userCredentials = UserCredentials(username,password,getOrCreateDeviceId())
+            vistaService.loginCompetitor(marketId,districtId,userCredentials)
+        }.doOnNext{ response ->
             if(response.isSuccessful){
                 val apiSession = response.body() as Session
                 // A successful response without a token still emits true, but it stores nothing
@@ -76,29 +66,24 @@
 
     override fun resetPassword(marketId: String, districtId: Int, username: String): Observable<Boolean> {
 
-        // Reuse the stored device id or create and store a new one
-        var uuid = sharedPreferences.getString(Constants.DEVICE_ID,"")!!
-        if (uuid.length == 0){
-            uuid = UUID.randomUUID().toString()
-            with(sharedPreferences.edit()){
-                putString(Constants.DEVICE_ID, uuid)
-                commit()
-            }
-        }
-
-        val userCredentials = UserResetCredentials(username,uuid)
         // Unlike login, a refused reset emits false instead of an error.
-        return vistaService.resetPassword(marketId,districtId,userCredentials).map {
+        return Observable.defer {
+            val userCredentials = UserResetCredentials(username,getOrCreateDeviceId())
+            vistaService.resetPassword(marketId,districtId,userCredentials)
+        }.map {
             return@map it.isSuccessful
         }
     }
 
     override fun logout(): Observable<Boolean>{
-        // The identity is the one stored by loginUser; if none was stored, the default empty
+        // The identity is the one stored by loginUser, read on each subscription so that the
+        // request ends the session stored at that time; if none is stored, the default empty
         // string is sent.
-        val identity = sharedPreferences.getString(Constants.IDENTITY_TOKEN_KEY,"")!!
-        val apiSession = ApiSession(identity)
-        return vistaService.logoutCompetitor(apiSession).doOnNext { response ->
+        return Observable.defer {
+            val identity = sharedPreferences.getString(Constants.IDENTITY_TOKEN_KEY,"")!!
+            val apiSession = ApiSession(identity)
+            vistaService.logoutCompetitor(apiSession)
+        }.doOnNext { response ->
             if (response.isSuccessful) {
                 // Every Realm object is deleted in one transaction, and the instance is closed
                 // afterwards.
@@ -121,4 +106,25 @@
             return@map it.isSuccessful
         }
     }
+
+    // Reuses the stored device id or creates and stores a new one. Subscriptions may run on
+    // different threads, so the lock keeps two of them from creating different ids.
+    private fun getOrCreateDeviceId(): String = synchronized(DEVICE_ID_LOCK) {
+        var uuid = sharedPreferences.getString(Constants.DEVICE_ID,"")!!
+        if (uuid.length == 0){
+            uuid = UUID.randomUUID().toString()
+            with(sharedPreferences.edit()){
+                putString(Constants.DEVICE_ID, uuid)
+                // commit writes synchronously, so the id is saved before the credentials that use
+                // it are built.
+                commit()
+            }
+        }
+        uuid
+    }
+
+    companion object {
+        // Shared by all instances, because they may use the same preferences.
+        private val DEVICE_ID_LOCK = Any()
+    }
 }
